A record can be built with four, five or six values, but afterwards nothing says which one was used. Callers who want "the third value" or "the last value" have to hard-code field names and work out the length by checking which trailing fields are null. I want the record to report how many values it was constructed with and to hand back a value by its position, counted from 1 as in the field names. Asking for a position outside that range should fail clearly rather than quietly return null.

The class stores its values in six public fields, value1 to value6, and fills them in order from whichever of the three constructors is called. The four-argument constructor leaves value5 and value6 null, and the five-argument one leaves value6 null. The only way to find out how many values a record holds is to look at those trailing fields. That works only because the constructors reject null for every argument from the third on. Nothing states this, so a caller has to infer it from the constructors. There is also no way to reach a value by number, so any code that walks the values has to spell out each field name.

What I want is two small read operations: size(), which returns the number of values the record was built with, and get(int position), which returns the value at that position. I count positions from 1 so they line up with the field names: get(1) is value1 and get(size()) is the last value supplied. Starting from 0 would mean every caller translating between get(0) and value1, which is the very mismatch this change is supposed to remove.

I could work out the size on demand from which of value5 and value6 are null. The fields are public and mutable, though. A caller could set value5 on a four-value record, or clear value6 on a six-value one, and a size computed that way would then drift for reasons that have nothing to do with how the record was made. So I keep a private final int count, and each constructor sets it to 4, 5 or 6 in the else branch where it assigns the fields. Because the throwing branches end abruptly, the compiler still accepts the final field as definitely assigned. A record whose constructor throws never exists, so count is only ever observed as 4, 5 or 6.

get reads the live public fields rather than copies, so anything a caller has written to them since construction shows through. Its range check uses count, not those fields. Positions 1 and 2 can return null, because the constructors allow null there. Positions 3 up to count are non-null as constructed, unless a caller has since overwritten them. Any position below 1 or above count throws IndexOutOfBoundsException with the message "Position N is out of range 1..count". The switch covers cases 1 to 5 and puts value6 in the default branch. The range check has already limited position to at most 6, so that default can only be reached for position 6. I use the plain switch statement with case labels so the code stays in the same conservative Java style as the rest of the file.

Take the example new TodoRecord(null, "a", "b", "c"). Today a caller can read value3 and get "b", and notice that value5 is null. With the change, size() returns 4, get(1) returns null, get(2) returns "a", get(3) returns "b" and get(4) returns "c". get(5) throws IndexOutOfBoundsException with "Position 5 is out of range 1..4", where reading value5 directly would just give null. A second example is new TodoRecord("x", "y", "p", "q", "r", "s"): size() returns 6, get(6) returns "s", and get(0) throws "Position 0 is out of range 1..6".

Nothing that exists today changes. The constructors keep their signatures, run the same null checks in the same order, throw the same messages and fill the same fields. The six public fields keep their names and stay writable. The only additions are one private field and two public methods. I also extend the header comment so it mentions that the count is kept and that values can be read by position, because otherwise the comment would describe only half of what the class offers. The per-constructor doc comments about which fields stay null are still accurate.

Tests should check that size() is 4, 5 and 6 for the three constructors. They should check that get returns each field at its matching position, including null at positions 1 and 2. They should check that get throws at 0, at a negative number, and at count plus one for each size, for example position 5 on a four-value record and position 7 on a six-value one. It would also be worth pinning down that writing value5 on a four-value record does not make get(5) legal. That shows the range comes from construction and not from whatever the fields hold now.

I have left out any setter by position and any way to change the count after construction. The record's shape is fixed by which constructor was called, and the fields are already directly writable for anyone who needs to change a value.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six string values, filled in order by three constructors taking four, five or six
  * arguments. The first two arguments may be null, while each later one must be non-null or a
- * NullPointerException naming it is thrown before any field is set.
+ * NullPointerException naming it is thrown before any field is set. The number of values supplied
+ * is kept, and each value can be read back by its position, 1 for value1 up to that number.
  */
 package app.editor.sync;
 
@@ -13,6 +14,11 @@
     public String value4;
     public String value5;
     public String value6;
+
+    /**
+     * How many values the constructor was given: 4, 5 or 6.
+     */
+    private final int count;
 
     /**
      * Leaves value5 and value6 null.
@@ -27,6 +33,7 @@
             this.value2 = val1;
             this.value3 = val2;
             this.value4 = val3;
+            this.count = 4;
         }
     }
 
@@ -47,6 +54,7 @@
             this.value3 = val2;
             this.value4 = val3;
             this.value5 = val4;
+            this.count = 5;
         }
     }
 
@@ -70,6 +78,39 @@
             this.value4 = val3;
             this.value5 = val4;
             this.value6 = val5;
+            this.count = 6;
+        }
+    }
+
+    /**
+     * Returns how many values this record was constructed with: 4, 5 or 6.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in the field names, so get(1)
+     * is value1 and get(size()) is the last supplied value. The first two positions may hold
+     * null. Throws IndexOutOfBoundsException for a position below 1 or above size().
+     */
+    public String get(int position) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range 1.." + count);
+        }
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            default:
+                return value6;
         }
     }
 }
